On the campaign promotions screen, a failed load leaves the user with no way to recover in place. If the first page fails, the alert that appears only leads out of the screen. If a later page fails, or a refresh fails while promotions are already listed, nothing is said and the list simply stops. Please offer a retry for every failed load, with a sign of progress while it runs. Declining should leave the screen only when there is nothing to show. The same failure must not prompt twice, and no prompt should outlive the view. The "no record" alert stays as it is.

The load-state listener has two branches today. The first handles a finished refresh that has reached the end of pagination, and it reports `R.string.no_record` when the adapter is empty. The second handles `loadState.source.refresh is LoadState.Error`, and it also acts only when `listAdapter!!.itemCount < 1`. Every other failed state passes through without any effect.

The branch that does speak up is not much help either. It calls `showErrorOccuered`, which hands over to `showAlertFinishActivity`. Going by that name, the alert closes the activity once the user acknowledges it. A brief loss of connection on the first page therefore probably costs the user the whole screen, and they have to navigate back to try again.

Take a first load without a connection. `refresh` is `LoadState.Error`, `itemCount` is 0 and `GlobalMethod.checkNetwork()` is false, so the present lines show `R.string.ntw_error` and `R.string.network_connection` through the finishing alert. With the new lines the same title, message and icon appear, but with a retry button and a cancel button. Retry calls `listAdapter?.retry()`, and cancel finishes the activity because there is still nothing to look at.

Now take a list of 20 promotions whose next page fails. `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`, whose `endOfPaginationReached` is false. The first condition is false, the second looks only at `refresh`, and so nothing happens at all. The paging library does not repeat a failed append by itself, which means the list just ends at item 20. With the new lines `findLoadError` returns the append error, the retry alert appears, and cancel merely closes it because `itemCount` is 20.

The third case is a refresh that fails while older items are still displayed. The present check on `itemCount` suppresses it, so the user may take stale promotions for fresh ones. I want one rule for all three cases: a failed load offers a retry, and the item count decides only what declining means. That is easier to explain than separate rules for first, next and repeated loads.

I use `retry()` on the adapter instead of rebuilding the list setup. The adapter already takes load-state listeners in the paging library's style, and `retry()` belongs to that same API. It repeats only the load that failed. Rebuilding would start a new paging stream from the beginning, which is the wrong answer when page two fails beneath 20 good items.

I also considered putting a retry button into `showErrorOccuered`. That method passes its arguments to an application-wide helper, and other screens probably depend on that helper's behaviour. A plain `AlertDialog` owned by the fragment keeps the change local, and `android.app` already supplies the `ProgressDialog` used here. `showErrorOccuered` stays in place for the empty result, where a retry would be of little use.

Load-state listeners are called for every change of the combined state, and an error can still be part of that state when something else changes. The paging library also delivers the current state to a newly added listener, and this setup attaches a new listener on repeated refreshes. Without a guard, a user who cancelled the alert for a failed page could see it again immediately on pulling to refresh. I therefore remember the `Throwable` last prompted for in `promptedError` and compare it by identity.

That memory must not hide a later failure. As soon as neither `refresh` nor `append` holds an error, `clearRetryAlert` resets `promptedError` and dismisses any open alert. A retry moves the failed state to `LoadState.Loading`, which triggers exactly this reset, so a second failure prompts again even if the source reuses the same exception object. Dismissing the alert also prevents a retry button from remaining on screen after the failure behind it has been resolved by another load.

A retry needs visible progress, because the alert closes as soon as the button is pressed. A retry does not produce a new `PagingData`, so the spinner cannot depend on the paging subscription to stop it. Instead `updateRetryProgress` lets `swipeRefreshLayout.isRefreshing` follow the load states, and only while `isRetrying` is set. Outside a retry it returns at once and leaves the spinner alone. Once neither state is loading, the flag and the spinner are both cleared.

The view lifecycle matters more now, since the fragment owns a dialog. `onDestroyView` currently disposes `pagingSubscription`, but the listener stays attached to the adapter there. A late error could then open an alert for a view that no longer exists, and the new spinner code would touch `binding` too late. I detach the listener in `onDestroyView`, dismiss the alert and reset the retry fields, so that a recreated view starts clean.

The order of the checks also holds up. `LoadState.Error` always reports `endOfPaginationReached` as false, and the empty-result branch requires a `refresh` that is not loading, so an error in either state can never enter that branch. If both states hold an error, the refresh error wins, because a retry has to obtain a working first page before later pages matter.

The cancel button uses `android.R.string.cancel`, which the platform translates. I know of no public platform string for retry, so `RETRY_LABEL` is a constant in the companion object for now. It should become a string resource when the translations are next touched. `MoreSettingFragment` opens this screen through `getFragment()`, and that function needs no change. Whether another part of the screen raises its own alert for the same failure still has to be checked.

A test should drive the listener with constructed `CombinedLoadStates`. An append error with 20 items should open one alert, and delivering the same state again should open no second one. Cancelling should keep the activity with 20 items and finish it with 0. A sequence of error, loading and error should prompt twice, with the spinner on only during the loading state of the retry. An empty, finished result should still take the `no_record` path, and an error after `onDestroyView` should open nothing.

@@ -3,12 +3,14 @@
  * opens a detail screen with a shared-element transition when an item is tapped. onViewCreated
  * must call setUPView before observeData, because setupRecyclerView reads the listAdapter and
  * dialog that setUPView creates. setupRecyclerView subscribes to the view model's Rx paging stream
- * and feeds each emission into the adapter. A load-state listener turns empty or failed refreshes
- * into alerts. The fields listAdapter, dialog, loadStateListener and pagingSubscription are shared
+ * and feeds each emission into the adapter. A load-state listener turns an empty result into an
+ * alert, and a failed refresh or a failed next page into an alert that offers a retry. The fields
+ * listAdapter, dialog, loadStateListener and pagingSubscription are shared
  * across these methods and replaced on every swipe refresh.
  */
 package com.seldedor.poptv.fragements.promotion
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,13 @@
     private var dialog: ProgressDialog? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var pagingSubscription: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
+    // The load error the user was last asked about, kept so that one failure prompts only once.
+    private var promptedError: Throwable? = null
+
+    // True from a tap on the retry button until the repeated load has ended.
+    private var isRetrying = false
 
     private val viewModel: CampaignPromotionViewModel by inject()
 
@@ -57,6 +66,11 @@
         super.onDestroyView()
         pagingSubscription?.dispose()
         pagingSubscription = null
+        // A late load error must not open an alert or touch the binding once the view is gone.
+        loadStateListener?.let { listAdapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+        clearRetryAlert()
+        isRetrying = false
         viewModel.onCleared()
     }
 
@@ -154,6 +168,71 @@
     }
 
 
+    /**
+     * Returns the cause of a failed load, or null when neither the refresh nor the append state
+     * holds an error. A failed refresh takes precedence over a failed append.
+     */
+    private fun findLoadError(loadState: CombinedLoadStates): Throwable? {
+        val failedState = loadState.source.refresh as? LoadState.Error
+            ?: loadState.source.append as? LoadState.Error
+        return failedState?.error
+    }
+
+    /**
+     * Lets the swipe spinner follow the load states while a retry is running. A retry emits no new
+     * PagingData, so the paging subscription cannot stop the spinner in that case.
+     */
+    private fun updateRetryProgress(loadState: CombinedLoadStates) {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = loadState.source.refresh is LoadState.Loading ||
+                loadState.source.append is LoadState.Loading
+        binding.swipeRefreshLayout.isRefreshing = isRetrying
+    }
+
+    /**
+     * Asks the user whether to repeat the failed load. Declining closes the screen only when the
+     * list is empty, otherwise the items already loaded stay available.
+     */
+    private fun showRetryAlert(error: Throwable) {
+        // The listener can receive the same error several times, for example when it is attached
+        // again on a swipe refresh.
+        if (error === promptedError) {
+            return
+        }
+        clearRetryAlert()
+        promptedError = error
+
+        val isOnline = GlobalMethod.checkNetwork()
+        val title = if (isOnline) R.string.warning else R.string.ntw_error
+        val message =
+            if (isOnline) R.string.some_error_occuered else R.string.network_connection
+        val icon = if (isOnline) R.drawable.warning else R.drawable.no_wifi_icon
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(icon)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                isRetrying = true
+                listAdapter?.retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (listAdapter!!.itemCount < 1) {
+                    requireActivity().finishAfterTransition()
+                }
+            }
+            .show()
+    }
+
+    private fun clearRetryAlert() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        promptedError = null
+    }
+
     private fun showErrorOccuered(title: String, message: String?, icon: Int) {
         // The alert goes through the application-wide helper, and the instance!! throws if the
         // application instance is null.
@@ -193,10 +272,19 @@
         // Detaching the previous listener before adding a new one stops repeated refreshes from
         // stacking duplicate alerts.
         loadStateListener?.let { listAdapter?.removeLoadStateListener(it) }
-        // Alerts fire only when the adapter holds no items. A finished refresh that reached the
-        // end of pagination reports "no record". A refresh error reports either a generic failure
-        // or a network problem, depending on GlobalMethod.checkNetwork.
+        // A finished refresh that reached the end of pagination reports "no record" when the
+        // adapter holds no items. A refresh or append error offers a retry whether or not items
+        // are shown, and reports either a generic failure or a network problem, depending on
+        // GlobalMethod.checkNetwork.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+
+            updateRetryProgress(loadState)
+            val loadError = findLoadError(loadState)
+            if (loadError == null) {
+                // The failure is over, so an open retry alert no longer applies and the next
+                // error may prompt again.
+                clearRetryAlert()
+            }
 
             if (loadState.source.refresh is LoadState.NotLoading && loadState.source.append.endOfPaginationReached) {
 
@@ -205,23 +293,8 @@
                     val message = requireContext().resources.getString(R.string.no_record)
                     showErrorOccuered(toast, message, R.drawable.warning)
                 }
-            } else if (loadState.source.refresh is LoadState.Error) {
-
-                if (listAdapter!!.itemCount < 1) {
-                    if (GlobalMethod.checkNetwork()) {
-                        val toast = requireContext().resources.getString(R.string.warning)
-                        val message =
-                            requireContext().resources.getString(R.string.some_error_occuered)
-                        showErrorOccuered(toast, message, R.drawable.warning)
-                    } else {
-                        val toast = requireContext().resources.getString(R.string.ntw_error)
-                        val message =
-                            requireContext().resources.getString(R.string.network_connection)
-                        showErrorOccuered(toast, message, R.drawable.no_wifi_icon)
-                    }
-
-                }
-
+            } else if (loadError != null) {
+                showRetryAlert(loadError)
             }
 
 
@@ -247,6 +320,7 @@
         const val SCREEN_NAME = "compaignpromotionlistscreen"
         private const val ITEM_CLICK = "campaign_click"
         private const val EX_SCREEN = "ex_screen"
+        private const val RETRY_LABEL = "Retry"
         const val VIEW_NAME_HEADER_IMAGE = "com.transition.view.selected"
         /**
          * Returns the fragment class name and an argument bundle that records the originating
